Spreadsheets often carry blank rows: gaps between records, or rows left after cells were cleared. Today every row the parser returns is turned into an entity. A blank row is then either saved as an almost empty record carrying only operator fields, or it trips the date check and fails the whole import. `successLen` counts these rows as well.

Import configurations should be able to opt in, through `excelImportSkipBlankRows`, to ignoring rows whose imported cells are all empty. Those rows would not be validated or saved, and the response would report how many were skipped. Existing configurations must behave exactly as before.

In the synchronous path, `importDataByExcel` takes each `Map<Integer, String>` from `excelService.importExcel` and builds a `JSONObject` entity by walking the configured `columns`. Plain columns are put directly and dotted columns are merged into JSON-string fields. Every entity is appended to `datas`, with no check on whether the row holds anything. A row whose cells are all missing produces an entity whose plain keys vanish, because org.json drops null values. Its dotted groups become `"{}"` strings. Without a hook, the row-saving loop then fills the operator fields from `userData` and calls `partialSave`, so a blank sheet row becomes a stored record.

If a date or dateTime column is configured, the blank cell goes to `DateTools.isValidDateTime`. That probably rejects it, so a single stray blank row aborts the whole import with a "第N行[...]列;" message the user cannot act on. `successLen` is also set to `dataList.size()` before any of this, so it counts such rows too.

I want this to be opt-in. Some imports may rely on blank rows reaching the hooks, or on them being saved. So the behaviour is read from the import configuration with `config.optBoolean("excelImportSkipBlankRows", false)`, next to the other settings the method already reads from `config`. With the key absent, the loop, the error messages and the response are unchanged. I considered letting the before hook filter such rows. That only works for configurations with an `apiSlot`, though, and it would come after the date check has already failed the import. The check has to happen before the entity is built.

The test for blank is made in a small static helper. It looks only at the indices `0` to `columns.length() - 1`, since those are the only cells the loop ever reads. A cell counts as empty if it is null or `isBlank()`. A null row map also counts as blank. Today such a row would make `data.get(i)` throw and end in the generic failure, so with the option on it is simply skipped. I put the check at the very top of the loop and use `continue`, so the index `d` keeps its meaning. Validation messages still use `d + 1`, the row's position among the parsed rows, rather than a renumbered position.

For reporting, a counter tracks skipped rows. After the loop, and only when the option is on, `successLen` is overwritten with `dataList.size()` minus the skipped count, and a new `skippedLen` field is added. The counter is assigned inside a plain `for` loop rather than a lambda, so it needs no holder. When the option is off, `skippedLen` is never written, so the response shape for existing configurations stays as it is. Like `successLen`, the new field is lost if a hook result replaces `resultObj`. I am extending the existing comment on `successLen` so it stays accurate.

Take a sheet of three data rows with a date column titled Birth, where the second row is empty and the third has the bad date "abc". Today the errors are probably "第2行[Birth]列;第3行[Birth]列;" and the import fails. With the option on, the second row is skipped and only "第3行[Birth]列;" is reported, which points at the real problem. Now take three valid rows with the middle one blank and no date column. Today three records are saved and `successLen` is 3. With the option on, two records are saved, and the response carries `successLen` 2 and `skippedLen` 1.

If every row is blank, `datas` ends up empty. The save loop and the logic hooks then see no rows, and the response reports `successLen` 0 with all rows skipped. That seems the honest outcome. The asynchronous `af-task` path is untouched. It hands the whole `config` to the remote side, which probably has its own parsing and would need its own support for the key.

A test should pin down several things. With the key absent, a blank row is still turned into an entity exactly as before. With the key set, whitespace-only and null cells both count as empty, while a row with one non-empty mapped cell is kept. Row numbers in date errors keep their original positions. And `successLen` and `skippedLen` come out as in the examples above.

@@ -160,9 +160,12 @@
             });
             // Each parsed row is a map from column index to cell text, matched by the titles.
             List<Map<Integer, String>> dataList = excelService.importExcel(file.getInputStream(), titles);
-            // successLen counts parsed rows before validation and is lost if a hook result later
-            // replaces resultObj.
+            // successLen counts parsed rows before validation (less any skipped blank rows, see below)
+            // and is lost if a hook result later replaces resultObj.
             resultObj.put("successLen", dataList.size());
+            // Opt-in: rows whose mapped cells are all empty are dropped before validation and saving.
+            boolean skipBlankRows = config.optBoolean("excelImportSkipBlankRows", false);
+            int skippedBlankRows = 0;
             JSONObject slotTypeJSON = new JSONObject();
             // 记录各列的 slotType，用于后续类型校验
             Optional.ofNullable(config.optJSONArray("columnJson")).ifPresent(arr -> {
@@ -186,6 +189,11 @@
             // d is the zero-based data-row index and is reported to users as d + 1.
             for (int d = 0; d < dataList.size(); d++) {
                 Map<Integer, String> data = dataList.get(d);
+                // d is left untouched, so error messages keep the row's original position.
+                if (skipBlankRows && isBlankRow(data, columns.length())) {
+                    skippedBlankRows++;
+                    continue;
+                }
                 JSONObject entity = new JSONObject();
                 // 临时用来存储json属性的列
                 JSONObject realJSONColumns = new JSONObject();
@@ -236,6 +244,14 @@
                 }
                 datas.put(entity);
             }
+            // Only when skipping is enabled are the counts adjusted, so other responses keep their shape.
+            if (skipBlankRows) {
+                resultObj.put("successLen", dataList.size() - skippedBlankRows);
+                resultObj.put("skippedLen", skippedBlankRows);
+                if (skippedBlankRows > 0) {
+                    LOGGER.info("导入时跳过空行数：{}", skippedBlankRows);
+                }
+            }
             // Any type error aborts the import before hooks run or any row is saved.
             if (!fieldTypeValidationErrorMessage.isEmpty()) {
                 LOGGER.error("导入数据失败: {}", fieldTypeValidationErrorMessage);
@@ -333,4 +349,21 @@
         }
     }
 
+    /**
+     * A row is blank when it is null or every cell the import reads (indices below columnCount)
+     * is null or whitespace.
+     */
+    private static boolean isBlankRow(Map<Integer, String> data, int columnCount) {
+        if (data == null) {
+            return true;
+        }
+        for (int i = 0; i < columnCount; i++) {
+            String value = data.get(i);
+            if (value != null && !value.isBlank()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
